An order's line items carry a nested product status (whether the product is online and whether it was deleted), but the order gives no way to ask whether its items can still be ordered. A "buy again" action therefore can only trust the server's BuyAgain flag, even when every product in the order has gone offline or been deleted. Callers would have to walk the items and null-check each product themselves. An order should be able to list its still-orderable items, say whether any are unavailable, and say whether buying again makes sense. The footer's current behaviour should stay unchanged.

Each ListBean is one order. It holds a list of ItemsBean line items in Items, and each item holds an optional ProductBean. ProductBean has two flags, Product_Online and Product_Deleted, plus a code string. Right now nothing reads those flags. The comment on the product field only warns that it is null until set and that readers must check before calling its getters. Availability is recorded on every item, but any code that wants to act on it has to repeat the same null check and the same pair of flag tests.

The clearest consumer is the buy-again action. ButtonStateBean.BuyAgain comes from the server and decides whether txt_click_buy shows in the footer. That flag says the order may be reordered in principle. It says nothing about whether the products behind the items are still on sale. If every product in an order is offline, pressing buy again can only produce an empty or failing cart. Whether the order can usefully be bought again is a question about this order's own data, so the bean is the natural place to answer it.

I want three things at two levels. On ItemsBean, I add an isAvailable method: true only when product is non-null, product.isProduct_Online() is true, and product.isProduct_Deleted() is false. A missing product counts as unavailable, because we know nothing about it and should not offer to reorder it. This puts the null check the field comment asks for in one place, and I update that comment to say so.

On ListBean, I add getAvailableItems, hasUnavailableItems and canBuyAgain. getAvailableItems returns a new list of the items whose isAvailable is true, in the same order as Items. Like getChildNode, it builds a fresh list each time, so callers can trim it without touching Items. hasUnavailableItems returns true as soon as one item is not orderable. A screen can use it to warn that a reorder will be partial. canBuyAgain combines the server flag with the data: ButtonState must be non-null, ButtonState.isBuyAgain() must be true, and getAvailableItems() must be non-empty.

I considered changing ButtonStateBean.isBuyAgain itself to fold in availability. That would be wrong. ButtonStateBean has no reference to the items. The footer provider probably reads isBuyAgain directly to show or hide its button, so changing the flag's meaning would silently alter the footer. It would also blur the difference between what the server said and what the client derived. A separate method on ListBean keeps the raw flag exact and gives the derived answer its own name. I also considered doing this filtering in the footer bean, since getFooterNode already hands it Items and ButtonState. But that footer is rebuilt on every call and is a view-side object, while the order bean is where both inputs live.

Null handling needs a deliberate choice because the existing code is strict. getChildNode iterates Items without a check and throws NullPointerException if Items was never set. The new methods are queries a caller might run before the adapter ever touches the order, so throwing there would be unhelpful. They treat a null Items as an order with no items. getAvailableItems returns an empty list, hasUnavailableItems returns false, and canBuyAgain is therefore false. A null entry inside Items is treated as unavailable. I do not touch getChildNode; its behaviour and its comment stay as they are. I extend the Items field comment so it no longer suggests that every reader of Items needs it set.

For canBuyAgain, a null ButtonState counts as "not allowed" rather than throwing. That differs from the footer provider, which the ButtonState comment says throws on null. I add a sentence to that comment so the two behaviours are documented side by side. I also add a note on the BuyAgain field explaining that the raw flag ignores item availability and that ListBean.canBuyAgain checks both. The ProductBean class comment gains a line saying the two flags are read together by ItemsBean.isAvailable.

Take an order whose ButtonState has BuyAgain true and two items. The first item's product has Product_Online true and Product_Deleted false. The second item's product has Product_Online true and Product_Deleted true. Today the only available signal is isBuyAgain(), which returns true, and a caller would reorder both items. With the new methods, the first item's isAvailable is true and the second's is false. getAvailableItems returns a one-element list holding the first item, hasUnavailableItems returns true, and canBuyAgain returns true. The caller can reorder just the first item and warn about the second.

Now take the same order where both products have Product_Online false. isBuyAgain() still returns true, and the footer still shows the buy button, because it reads the raw flag. getAvailableItems is empty, hasUnavailableItems is true, and canBuyAgain is false. An order with Items set to an empty list gives canBuyAgain false and hasUnavailableItems false. An order whose items never had product set reports every item as unavailable.

Nothing existing changes. The paging fields and the list accessors used by OrderFragment are untouched. OrderNodeAdapter's instanceof check on ListBean still sees the same class. getFooterNode passes the same six arguments in the same order, and getChildNode returns exactly what it did. The additions are new public methods plus comment updates, so every current caller compiles and behaves as before. The methods start with is, has, can and get; I assume the JSON mapping used for these beans serialises through fields, as the capitalised field names suggest, so the new getters should not add properties to anything persisted. That is worth confirming against the mapper in use.

A test should pin down the following. isAvailable is false for a null product, for an offline product and for a deleted product, and true only for online and not deleted. getAvailableItems keeps the original order and returns a new list each call. hasUnavailableItems and getAvailableItems treat a null Items as empty rather than throwing. canBuyAgain is false when ButtonState is null, when BuyAgain is false, or when no item is available, and true only when all three conditions hold. A final check should confirm that isBuyAgain() on the ButtonStateBean is unchanged by any of this.

@@ -213,7 +213,8 @@
         private String Supplier_Name;
         /**
          * Flags for the order's actions; null until set, and a null value makes the footer
-         * provider throw when it reads the flags.
+         * provider throw when it reads the flags. canBuyAgain instead treats a null value as not
+         * allowed.
          */
         private ButtonStateBean ButtonState;
         private String Order_StateStr;
@@ -222,7 +223,8 @@
         private String Order_DeliverStateStr;
         /**
          * Line items; getChildNode iterates this list, so it must be set, even to an empty list,
-         * before the adapter asks for children.
+         * before the adapter asks for children. getAvailableItems, hasUnavailableItems and
+         * canBuyAgain treat a missing list as an order with no items.
          */
         private List<ItemsBean> Items;
         /**
@@ -625,6 +627,49 @@
 
         }
 
+        /**
+         * Returns a new list of the items whose product can still be ordered, in the order they
+         * appear in Items. Unlike getChildNode this treats a missing Items as an order with no
+         * items and returns an empty list.
+         */
+        public List<ItemsBean> getAvailableItems() {
+            List<ItemsBean> available=new ArrayList<>();
+            if (Items==null){
+                return available;
+            }
+            for (ItemsBean itemsBean:Items){
+                if (itemsBean!=null&&itemsBean.isAvailable()){
+                    available.add(itemsBean);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * True when at least one item of this order can no longer be ordered, so buying the
+         * order again would only reorder part of it. A missing Items gives false.
+         */
+        public boolean hasUnavailableItems() {
+            if (Items==null){
+                return false;
+            }
+            for (ItemsBean itemsBean:Items){
+                if (itemsBean==null||!itemsBean.isAvailable()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when ButtonState allows buying this order again and at least one of its items can
+         * still be ordered. A missing ButtonState counts as not allowed. The footer keeps reading
+         * the raw BuyAgain flag.
+         */
+        public boolean canBuyAgain() {
+            return ButtonState!=null&&ButtonState.isBuyAgain()&&!getAvailableItems().isEmpty();
+        }
+
 
 
         /**
@@ -638,7 +683,8 @@
              */
             private boolean PayOrder;
             /**
-             * BuyAgain decides whether txt_click_buy is shown in the footer.
+             * BuyAgain decides whether txt_click_buy is shown in the footer. It ignores whether
+             * the order's items are still on sale; ListBean.canBuyAgain checks both.
              */
             private boolean BuyAgain;
             private boolean CancelOrder;
@@ -737,7 +783,7 @@
             private String OI_ProductAmountStr;
             /**
              * Nested product status; null until set, so readers must check it before calling its
-             * getters.
+             * getters. isAvailable does this check and reports a missing product as unavailable.
              */
             private ProductBean product;
             /**
@@ -951,6 +997,14 @@
             }
 
             /**
+             * Whether the product behind this item can still be ordered: it must be set, online
+             * and not deleted. An item whose product was never set counts as unavailable.
+             */
+            public boolean isAvailable() {
+                return product != null && product.isProduct_Online() && !product.isProduct_Deleted();
+            }
+
+            /**
              * Returning null marks the item as a leaf, so the adapter adds no rows beneath it.
              */
             @Override
@@ -960,7 +1014,7 @@
 
             /**
              * Status of the product behind the line item: two flags that default to false and a
-             * code string that defaults to null.
+             * code string that defaults to null. ItemsBean.isAvailable reads both flags together.
              */
             public static class ProductBean {
                 private boolean Product_Online;
